The header constants cover ETag, Range, If-Modified-Since and If-Unmodified-Since. They have nothing for the other conditional request headers: If-Match, If-None-Match and If-Range. A handler that wants to answer a revalidation with 304, or decide whether a Range request may still be served after the file changed, has to spell these names itself. It also has to build its own lowercase form. Please add these headers in both the display-case and lowercase forms, together with the wildcard and weak-tag markers their values use. Also add a grouped list of all conditional request headers, the way the Accept family is grouped.

This interface is the single place where the server keeps header names. For most headers there is a display-case String and a lowercase twin built with pHeaderName and typed as pLowerCaseString. The request class compares the twins by identity first and by equals second, for example p_header == LHEADER_NAME_ACCEPT || p_header.equals(...). Helper code also fetches raw header objects with getHeaderObject and a lowercase constant. A shared constant is therefore more than a spelling convenience: it is the cheap path through the request lookups.

The file already names both halves of conditional requests. The server emits Etag and Last-Modified, and it reads If-Modified-Since, If-Unmodified-Since and Range, and FileResponse writes Content-Range. The request side of entity-tag validation is missing, though. If-None-Match is the header a client sends with the ETag it cached. If-Match guards writes. If-Range decides whether a partial response is still valid. A handler that wants any of these today writes "If-None-Match" by hand or news up its own pHeaderName, and each copy misses the identity fast path. The Range handling in the tests already splits the Range value by hand, so If-Range is the next thing a file handler will need.

I plan to add the three names in the existing pattern: a display-case String followed by a pLowerCaseString twin built with pHeaderName, with each literal exactly the lowercase form of its display name, as the comment on LHEADER_NAME_ACCEPT requires. I put them right after If-Unmodified-Since, so all the If-* headers sit together. They go before Keep-Alive and do not disturb anything that already exists. If-Range gets a short comment because its value is unusual: it is either an entity tag or an HTTP date, and it only matters when Range is present.

The values section gains two tokens that every implementation of these headers needs. One is the "*" wildcard that If-Match and If-None-Match accept. The other is the "W/" prefix that marks a weak entity tag. The comment records the rule a caller must respect: weak tags can satisfy If-None-Match but never If-Match, because the latter demands strong comparison. I considered an array of the values, like HEADER_VALUES_CONTENT_ENCODING. That array feeds pAcceptSet negotiation, and neither token here is negotiated, so two plain constants fit better.

For walking all validators at once I follow the Accept pair. One array holds the display-case names and a parallel array holds the lowercase names via toString(). The order is If-Match, If-None-Match, If-Modified-Since, If-Unmodified-Since, If-Range, so index i names one header in both arrays. Interface fields initialise in textual order, so the lowercase array must sit below every twin it reads. I place both arrays after LHEADER_NAME_LOCATION, just above the method declarations, which satisfies that for all five fields. The comment repeats that constraint so nobody moves the arrays upward.

Some things stay as they are. LHEADER_NAME_ETAG remains a plain String. Retyping it would break callers that assign it to a String, and nothing in this task needs a pHeaderName for Etag. No existing constant changes value or type, nothing is renamed, and the getHeaderValue, setHeaderValue and index-walking contract is untouched. Every existing caller compiles and behaves the same. Nothing is written on the wire unless a handler chooses to use the new names.

Here is an example. Today, a request carrying If-None-Match: "abc" can only be read with getHeaderValue("If-None-Match") or a locally built name, and the lookup probably falls to the equals path. With the new constants, getHeaderValue(LHEADER_NAME_IF_NONE_MATCH) asks for the same header through the shared instance. The new arrays give "If-None-Match" at index 1 of the display-case array and "if-none-match" at index 1 of the lowercase array, assuming pHeaderName's toString returns its text, as the Accept arrays already rely on. A value of W/"abc" starts with HEADER_VALUE_ETAG_WEAK_PREFIX, so a handler can strip it for weak comparison.

A test should pin down several things. Both conditional arrays have five entries. For every index, the lowercase entry equals the display-case entry lowercased. Each new twin's toString equals its display name lowercased. The test should also check that the wildcard is exactly "*" and the weak prefix exactly "W/". A request-reading test in the style of the existing one could also send If-None-Match and If-Range and read them back through the new lowercase names.

@@ -114,6 +114,18 @@
 	public static final String HEADER_NAME_IF_UNMODIFIED_SINCE = "If-Unmodified-Since";
 	public static final pLowerCaseString LHEADER_NAME_IF_UNMODIFIED_SINCE = new pHeaderName("if-unmodified-since");
 	
+	public static final String HEADER_NAME_IF_MATCH = "If-Match";
+	public static final pLowerCaseString LHEADER_NAME_IF_MATCH = new pHeaderName("if-match");
+	
+	public static final String HEADER_NAME_IF_NONE_MATCH = "If-None-Match";
+	public static final pLowerCaseString LHEADER_NAME_IF_NONE_MATCH = new pHeaderName("if-none-match");
+	
+	/**
+	 * If-Range carries either an entity tag or an HTTP date and only has meaning alongside Range.
+	 */
+	public static final String HEADER_NAME_IF_RANGE = "If-Range";
+	public static final pLowerCaseString LHEADER_NAME_IF_RANGE = new pHeaderName("if-range");
+	
 	public static final String HEADER_NAME_KEEP_ALIVE = "Keep-Alive";
 	
 	public static final String HEADER_NAME_LAST_MODIFIED = "Last-Modified";
@@ -178,6 +190,17 @@
 		"sdch",
 	};
 	
+	/**
+	 * Marks a weak entity tag, as in W/"abc"; weak tags may satisfy If-None-Match but never
+	 * If-Match, which requires a strong comparison.
+	 */
+	public static final String HEADER_VALUE_ETAG_WEAK_PREFIX = "W/";
+	
+	/**
+	 * The wildcard accepted by If-Match and If-None-Match, matching any current representation.
+	 */
+	public static final String HEADER_VALUE_IF_MATCH_ANY = "*";
+	
 	public static final String HEADER_VALUE_RANGE_BYTES = "bytes";
 	
 	/**
@@ -208,6 +231,30 @@
 	public static final pHeaderName LHEADER_NAME_CONTENT_RANGE= new pHeaderName("content-range");
 	
 	public static final pHeaderName LHEADER_NAME_LOCATION = new pHeaderName("location");
+	
+	/**
+	 * Lists the five conditional request headers in display case; HEADER_NAMES_LCONDITIONAL holds
+	 * the same headers in the same order, so index i names one header in both arrays.
+	 */
+	public static final String[] HEADER_NAMES_CONDITIONAL = {
+		HEADER_NAME_IF_MATCH,
+		HEADER_NAME_IF_NONE_MATCH,
+		HEADER_NAME_IF_MODIFIED_SINCE,
+		HEADER_NAME_IF_UNMODIFIED_SINCE,
+		HEADER_NAME_IF_RANGE,
+	};
+	
+	/**
+	 * Built from the toString() of the lowercase constants, like HEADER_NAMES_LACCEPT; it must stay
+	 * below the five fields it reads.
+	 */
+	public static final String[] HEADER_NAMES_LCONDITIONAL = {
+		LHEADER_NAME_IF_MATCH.toString(),
+		LHEADER_NAME_IF_NONE_MATCH.toString(),
+		LHEADER_NAME_IF_MODIFIED_SINCE.toString(),
+		LHEADER_NAME_IF_UNMODIFIED_SINCE.toString(),
+		LHEADER_NAME_IF_RANGE.toString(),
+	};
 	
 	/**
 	 * Lookup takes any CharSequence, so either the display-case String constants or the lowercase
